The RecordWriter tests each check one hand-built case. The SSLv2 conversion test hard-codes one 16-byte challenge, so nothing shows that a full 32-byte challenge fills the random bytes without padding. The gather test always starts at offset 0 and takes a single record. The framing test never checks the middle record it produces. Nothing covers empty source buffers, a payload that exactly fills one fragment, or a non-zero offset into the source array. The coverage should reach these cases, and the SSLv2 test input should be easier to vary, so that regressions in offset handling or fragment boundaries show up.

The SSLv2 test builds its 36-byte input inline. The input is a 2-byte header whose low byte is 34, the fixed fields, three cipher specs and a 16-byte challenge. The expected 47-byte TLS message is built inline as well, with 16 zero bytes and then the challenge as the random. Both lists of bytes are tied to the challenge length. Trying a second length would mean copying and hand-editing both byte lists. I want to pin down the other important case, a challenge that already fills all 32 random bytes.

To do that I pull three small helpers out of the existing test. The first builds the counting challenge of a given length. The second builds the SSLv2 hello around any challenge. The buffer size is 20 plus the challenge length, and the header low byte is 18 plus the challenge length: 9 fixed body bytes, 9 cipher spec bytes and the challenge. For the 16-byte challenge these give 36 and 34, the numbers the present test uses. The challenge-length byte becomes the challenge length, which is 16 today.

The third helper builds the expected message. The header stays 1, 0, 0, 43 and the version stays 3, 1. The random is 32 minus the challenge length zero bytes followed by the challenge. The tail stays 0, 0, 4, 0, 0x2F, 0, 0x35, 1, 0. For 16 bytes this is exactly the array the test compares against today, so the existing assertion is unchanged in meaning.

The rejection check stays as it is. Index 6 is still the low byte of the cipher spec length in the helper's layout. Putting 8 there and rewinding still has to raise IllegalArgumentException, and the assertion that the first conversion consumed the whole input also stays.

The new SSLv2 case uses a 32-byte challenge. The helper gives 52 input bytes with a header low byte of 50, and I assert the 52 so the input layout itself is pinned. The expected output is still 47 bytes. The zero-padding array has length 0 there, so the random is exactly the challenge bytes 1 to 32. The test also checks that the input is fully consumed, as the first test does.

For gatherRecordBytes, the present test only calls it with offset 0. The array form and the offset/length pair look like the usual scatter-gather convention, so I probably have the semantics right. The new test puts a buffer holding 99 at index 0 and gathers with offset 1 and length 2. Index 1 holds {22, 3, 3, 0, 1, 7, 23, 3} and index 2 holds {3, 0, 2, 8, 9}.

The first call should return the 6-byte record 22, 3, 3, 0, 1, 7 and leave 2 bytes in the middle buffer. A second call with the same arguments should resume there. The header 23, 3, 3, 0, 2 straddles the two buffers, and that call should return the 7 bytes 23, 3, 3, 0, 2, 8, 9 and drain the last buffer. Finally the buffer before the offset must still have its one byte. That check catches an implementation that ignores the offset and starts reading at index 0.

In the framing test, max fragment 4 over 10 bytes gives records of 4, 4 and 2. Only the first and last are compared today. A bug in how the writer crosses from the first source buffer into the second could corrupt the middle record unnoticed. The comment already explains the split, so I add the missing comparison: 23, 3, 1, 0, 4, 5, 6, 7, 8. After the writer is closed twice, I also check that the first transport's close count is still 1. That confirms closing the writer does not close the replaced transport again, and the comment says so.

A new writer test covers the boundary cases. The sources are {1, 2}, an empty buffer and {3, 4}, with max fragment 4. The result should be exactly one record, 23, 3, 1, 0, 4, 1, 2, 3, 4. An off-by-one at the fragment boundary would produce a trailing empty record, and a writer that stops at an empty buffer would produce a short one.

A second call uses offset 1 and length 1 over {1, 2} and {5}. It should give a single 1-byte record, 23, 3, 1, 0, 1, 5, which shows the offset is honoured in encodeRecords too. The writer is then closed and its transport must have been closed once. The null channel is fine here because the existing test already encodes records through a transport without a channel.

The class comment now describes gathering a single record spread over several buffers. I widen it to say the helpers gather consecutive records from an offset. No production code changes and no existing assertion is loosened. Every current check either stays literally the same or compares against an identical array built by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordWriter's static helpers and PlaintextRecordWriter. The helpers rewrite an
- * SSLv2-format ClientHello into a TLS handshake message and gather one record spread over several
- * buffers. The writer splits application data into records no larger than its max fragment size,
+ * SSLv2-format ClientHello into a TLS handshake message and gather consecutive records spread over
+ * several buffers, starting at a given offset. The writer splits application data into records no
+ * larger than its max fragment size,
  * closes each transport it replaces, and closes its own transport only once.
  */
 package com.ibm.jsse2;
@@ -28,27 +29,57 @@
         return out;
     }
 
+    /**
+     * Returns the challenge bytes 1, 2, 3 and so on up to the given length.
+     */
+    private static byte[] challenge(int length) {
+        byte[] challenge = new byte[length];
+        for (int i = 0; i < length; i++) {
+            challenge[i] = (byte)(i + 1);
+        }
+        return challenge;
+    }
+
+    /**
+     * Builds an SSLv2-format ClientHello for version 3,1 offering three cipher specs and carrying
+     * the given challenge. The header's low byte gives the body length: 9 fixed bytes, 9 cipher
+     * spec bytes and the challenge.
+     */
+    private static ByteBuffer v2ClientHello(byte[] challenge) {
+        ByteBuffer v2 = ByteBuffer.allocate(20 + challenge.length);
+        v2.put(new byte[] {(byte)0x80, (byte)(18 + challenge.length), 1, 3, 1, 0, 9, 0, 0, 0,
+                (byte)challenge.length})
+                .put(new byte[] {0, 0, 0x2F, 7, 0, (byte)0xC0, 0, 0, 0x35})
+                .put(challenge).flip();
+        return v2;
+    }
+
+    /**
+     * The TLS ClientHello the helper's SSLv2 hello converts to: a 4-byte header giving body length
+     * 43, version 3,1, 32 random bytes ending in the challenge after zero padding, an empty
+     * session id, the suites 0x002F and 0x0035 and the null compression method.
+     */
+    private static byte[] expectedClientHello(byte[] challenge) {
+        ByteBuffer expected = ByteBuffer.allocate(47);
+        expected.put(new byte[] {1, 0, 0, 43, 3, 1}).put(new byte[32 - challenge.length])
+                .put(challenge).put(new byte[] {0, 0, 4, 0, 0x2F, 0, 0x35, 1, 0});
+        return expected.array();
+    }
+
     @Test
     void convertsSSLv2ClientHello() {
-        byte[] challenge = new byte[16];
-        for (int i = 0; i < challenge.length; i++) {
-            challenge[i] = (byte)(i + 1);
-        }
+        byte[] challenge = challenge(16);
         // The 36 bytes are a 2-byte header whose low byte is 34, followed by 34 body bytes: 11
         // bytes before the first cipher spec, then three 3-byte cipher specs and a 16-byte
         // challenge.
-        ByteBuffer v2 = ByteBuffer.allocate(36);
-        v2.put(new byte[] {(byte)0x80, 34, 1, 3, 1, 0, 9, 0, 0, 0, 16})
-                .put(new byte[] {0, 0, 0x2F, 7, 0, (byte)0xC0, 0, 0, 0x35})
-                .put(challenge).flip();
+        ByteBuffer v2 = v2ClientHello(challenge);
+        assertEquals(36, v2.remaining());
 
         // The expected output has a 4-byte header giving body length 43 (47 - 4). The challenge
         // fills the last 16 of 32 random bytes, after 16 zero bytes. Of the three specs, only
         // those beginning with a zero byte survive as the two-byte suites 0x002F and 0x0035.
-        ByteBuffer expected = ByteBuffer.allocate(47);
-        expected.put(new byte[] {1, 0, 0, 43, 3, 1}).put(new byte[16]).put(challenge)
-                .put(new byte[] {0, 0, 4, 0, 0x2F, 0, 0x35, 1, 0});
-        assertArrayEquals(expected.array(), bytes(RecordWriter.wrapHandshakeRecord(v2)));
+        assertArrayEquals(expectedClientHello(challenge),
+                bytes(RecordWriter.wrapHandshakeRecord(v2)));
         // The conversion consumes the whole input.
         assertFalse(v2.hasRemaining());
 
@@ -57,6 +88,18 @@
         v2.put(6, (byte)8);
         v2.rewind();
         assertThrows(IllegalArgumentException.class, () -> RecordWriter.wrapHandshakeRecord(v2));
+    }
+
+    @Test
+    void convertsSSLv2ClientHelloWithFullLengthChallenge() {
+        // A 32-byte challenge makes the header's low byte 50 and fills all 32 random bytes, so
+        // no zero padding precedes it.
+        byte[] challenge = challenge(32);
+        ByteBuffer v2 = v2ClientHello(challenge);
+        assertEquals(52, v2.remaining());
+        assertArrayEquals(expectedClientHello(challenge),
+                bytes(RecordWriter.wrapHandshakeRecord(v2)));
+        assertFalse(v2.hasRemaining());
     }
 
     @Test
@@ -79,6 +122,24 @@
     }
 
     @Test
+    void gathersConsecutiveRecordsFromAnOffset() {
+        // Buffer 0 lies before the offset and is never read. Buffers 1 and 2 hold a 1-byte record
+        // followed by a 2-byte record whose header straddles the two buffers.
+        ByteBuffer[] srcs = {
+            ByteBuffer.wrap(new byte[] {99}),
+            ByteBuffer.wrap(new byte[] {22, 3, 3, 0, 1, 7, 23, 3}),
+            ByteBuffer.wrap(new byte[] {3, 0, 2, 8, 9})
+        };
+        assertArrayEquals(new byte[] {22, 3, 3, 0, 1, 7},
+                RecordWriter.gatherRecordBytes(srcs, 1, 2, 5).array());
+        assertEquals(2, srcs[1].remaining());
+        assertArrayEquals(new byte[] {23, 3, 3, 0, 2, 8, 9},
+                RecordWriter.gatherRecordBytes(srcs, 1, 2, 5).array());
+        assertFalse(srcs[2].hasRemaining());
+        assertEquals(1, srcs[0].remaining());
+    }
+
+    @Test
     void writerFramesByMaxFragmentSizeAndOwnsItsTransport() throws Exception {
         AtomicInteger firstClosed = new AtomicInteger();
         AtomicInteger secondClosed = new AtomicInteger();
@@ -94,15 +155,43 @@
         }, 0, 2);
         assertEquals(3, records.length);
         assertArrayEquals(new byte[] {23, 3, 1, 0, 4, 1, 2, 3, 4}, bytes(records[0].bytes));
+        assertArrayEquals(new byte[] {23, 3, 1, 0, 4, 5, 6, 7, 8}, bytes(records[1].bytes));
         assertArrayEquals(new byte[] {23, 3, 1, 0, 2, 9, 10}, bytes(records[2].bytes));
 
         // Replacing the transport closes the old one once. Closing the writer twice closes the new
-        // transport only once.
+        // transport only once and leaves the old one alone.
         writer.setTransport(new TransportLayer.TransportConnection(() -> true,
                 secondClosed::incrementAndGet));
         assertEquals(1, firstClosed.get());
         writer.close();
         writer.close();
         assertEquals(1, secondClosed.get());
+        assertEquals(1, firstClosed.get());
+    }
+
+    @Test
+    void writerSkipsEmptyBuffersAndKeepsAnExactFragmentWhole() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        PlaintextRecordWriter writer = new PlaintextRecordWriter(new TlsContext(),
+                new TransportLayer.TransportConnection(null, closed::incrementAndGet));
+        // Four bytes with an empty buffer between them fill exactly one fragment of 4, so a
+        // single record results and no empty record follows it.
+        writer.setMaxFragmentSize(4);
+        TlsRecord[] records = writer.encodeRecords(new ByteBuffer[] {
+            ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.allocate(0),
+            ByteBuffer.wrap(new byte[] {3, 4})
+        }, 0, 3);
+        assertEquals(1, records.length);
+        assertArrayEquals(new byte[] {23, 3, 1, 0, 4, 1, 2, 3, 4}, bytes(records[0].bytes));
+
+        // With an offset of 1 only the last buffer is framed, in a record of 1 byte.
+        records = writer.encodeRecords(new ByteBuffer[] {
+            ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {5})
+        }, 1, 1);
+        assertEquals(1, records.length);
+        assertArrayEquals(new byte[] {23, 3, 1, 0, 1, 5}, bytes(records[0].bytes));
+
+        writer.close();
+        assertEquals(1, closed.get());
     }
 }
